A variable in the alive animations can only travel once. It moves from its start value to its destination, stops there and counts as finished. A swaying or pulsing motion therefore needs a second variable for the way back, although the variable already knows both ends. Let whoever creates a variable optionally say how many times it should turn around at an end before it finishes. Variables created without that option must move and finish exactly as today. The text form of every variable should additionally show how many turns are left.

Each call to step on an unfinished variable with a non-zero step moves current by the step value, multiplied by state.size when applySize is set, and then compares the result with destination. Once current has passed destination in the direction of the step, it is clamped and isFinished becomes true. There is no other outcome at that point, so a variable describes exactly one trip. Anything that should go out and come back has to be assembled from two variables by the code that builds the animation.

Nearly everything needed for the way back is already stored. The variable keeps original, which create sets to the start value and which does not change when current moves. It also has the step size. What is missing is a record of the direction in which the value is travelling, and a count that says whether reaching an end means turning around or finishing. I add the count as a bounces argument that defaults to 0, and keep the direction and the remaining count as private state.

I considered letting the caller swap the ends by building a fresh variable with create(to, from, -step) whenever the first one finishes. That would spread the bookkeeping over every script that wants the effect, and isFinished would become true in the middle of the motion. Code that waits for isFinished would then probably move on too early. Making destination and step mutable and swapping them in place is also possible, but both are constructor properties of a data class, so equality would change during the motion and the values given at creation would be lost. Deriving the current end and the signed step from a direction flag leaves those properties alone.

In the new step, the end of the current leg is destination on the way out and original on the way back, and the signed step is step or its negation. The two clamping branches did the same thing apart from the sign they tested, so they become one condition with both cases. What happens after clamping moves to finishLeg, which uses up a bounce and reverses the direction if one is left, and otherwise sets isFinished.

Take a variable from 0 to 10 with step 4 and applySize off. Today it goes 4, 8, then 12 clamped to 10, and finishes on the third call. Without bounces the new lines give the same three values and the same finish. With one bounce, the third call still gives 10 but turns the variable around instead. The following calls give 6, 2, and then -2 clamped to 0, so it finishes on the sixth call. An odd count therefore ends at original, and an even count ends at destination.

The comparisons are strict, and I keep them that way. From 100 to 90 with step -10, the first call lands exactly on 90 and does not finish; the second call computes 80, clamps back to 90 and finishes. With a bounce, the same rule means that an exact landing rests at that end for one extra call before the value heads back. Turning around on an exact landing would look slightly smoother, but doing the same for finishing would change when existing variables end. Two different rules for the same boundary would be harder to explain than one short rest.

A few other inputs are worth settling. A negative count behaves like 0, because finishLeg only turns around when bouncesLeft is above zero. wasChange is still set after every move in this block, including the call that turns the value around, so that call is reported like any other. If state.size varies between calls, the two legs may take different numbers of calls, but clamping still puts the value exactly on each end. A zero step passes neither comparison, so it still has to be finished before this block is reached, and I leave that part as it is.

For callers, the new argument comes last in both the constructor and create and has a default, so the existing calls to create in AliveScript keep compiling and get no bounces. The count also takes part in the data class equality, which makes sense because two variables with different counts move differently. A copy starts with its full count and heads towards destination, since the remaining count and the direction live outside the constructor. The visible difference for existing variables is toString, which now ends with bouncesLeft; anything that compares that text exactly should be checked.

Tests should pin down the sequence from 0 to 10 with step 4, for no bounce, one bounce and two bounces, checking current, isFinished and wasChange after each call. A case with a negative step should cover the mirrored comparison on the way back, and the case from 100 to 90 should fix the extra call at an exact landing. One more case with applySize set and a size other than 1 would confirm that the return leg is scaled as well.

@@ -2,18 +2,26 @@
 
 /**
  * Class to store information about the change of one variable towards its destination.
+ * With [bounces] set, the variable turns around that many times, travelling between
+ * [destination] and [original], before it finishes.
  */
 data class AliveVariable(
         var current: Float,
         val original: Float,
         val destination: Float,
-        val step: Float
+        val step: Float,
+        val bounces: Int = 0
 ) {
 
     var isFinished: Boolean = false
         private set
     var wasChange: Boolean = false
         private set
+
+    // How many times the value may still turn around.
+    private var bouncesLeft: Int = bounces
+    // True while the value travels back from the destination to the original value.
+    private var isReturning: Boolean = false
 
 
     /**
@@ -26,7 +34,8 @@
 
     /**
      * Moves the value by one step, scaled by the state's size when [applySize] is set,
-     * and stops at the destination.
+     * and clamps it at the end it is heading for. There it turns around while bounces are left,
+     * and stops otherwise.
      */
     fun step(state: AliveState, applySize: Boolean) {
 
@@ -41,16 +50,17 @@
 
         if (!isFinished) {
 
+            // The way back uses the same step with the opposite sign.
+            val end = if (isReturning) original else destination
+            val delta = if (isReturning) -step else step
+
             // Make a change
-            current += step * (if (applySize) state.size else 1f)
-            // The overshoot is clamped to the destination. Example: current 95, step 10,
-            // destination 100 gives 105, which becomes 100 and finishes.
-            if (step > 0 && current > destination) {
-                current = destination
-                isFinished = true
-            } else if (step < 0 && current < destination) {
-                current = destination
-                isFinished = true
+            current += delta * (if (applySize) state.size else 1f)
+            // The overshoot is clamped to the end. Example: current 95, step 10,
+            // destination 100 gives 105, which becomes 100 and finishes or turns around.
+            if ((delta > 0 && current > end) || (delta < 0 && current < end)) {
+                current = end
+                finishLeg()
             }
             // This is set even on the clamping step, so the final move is still reported.
             wasChange = true
@@ -59,8 +69,20 @@
 
     }
 
+    /**
+     * Turns the value around if a bounce is left, and finishes the variable otherwise.
+     */
+    private fun finishLeg() {
+        if (bouncesLeft > 0) {
+            bouncesLeft--
+            isReturning = !isReturning
+        } else {
+            isFinished = true
+        }
+    }
+
     override fun toString(): String {
-        return "AliveVariable(current=$current, original=$original, destination=$destination, step=$step, isFinished=$isFinished)"
+        return "AliveVariable(current=$current, original=$original, destination=$destination, step=$step, isFinished=$isFinished, bouncesLeft=$bouncesLeft)"
     }
 
     companion object {
@@ -70,10 +92,11 @@
          * @param from Initial value.
          * @param to Destination value.
          * @param step A step on every change of the variable. Negative if you're dropping to the lower value, positive if you're reaching the higher value.
+         * @param bounces How many times the variable turns around at an end before it finishes. An odd number ends at the initial value, an even number at the destination.
          */
-        fun create(from: Float, to: Float, step: Float): AliveVariable {
-            // original keeps the start value after current moves.
-            return AliveVariable(from, from, to, step)
+        fun create(from: Float, to: Float, step: Float, bounces: Int = 0): AliveVariable {
+            // original keeps the start value after current moves. The way back ends there.
+            return AliveVariable(from, from, to, step, bounces)
         }
 
         /**
